In ResponseHandler, the code that hands errors to the callback is repeated. Reading a server error body is written out three times, the log lines are near copies of each other, and handleFailure overwrites its own status and body parameters on the way to building a local error, so the body variable ends up holding an exception message. Please tidy this so each kind of error is reported in one place and the failure branches read plainly. Callers must notice nothing: same statuses, messages, log texts and levels, and the same order of logging and callback.

The failure side of this handler has two kinds of outcome. Either the body sent by the server is read into a CommandError, or a CommandError is built here from the status and the throwable. The code does not show that split. The server kind is written out separately under the labels failure_1, failure_2 and failure_3, each with its own fromJson call and its own callback call. The local kind is logged in two branches and then assembled after both of them.

The part that bothers me most is the tail of handleFailure. The empty-body branch assigns 1000001 to the statusCode parameter when it is 0, and later rawJson is assigned t.getMessage() just so it can be passed to setMessage. From that point a variable named for the response body holds exception text. Nothing goes wrong today, because the body is no longer needed there, but anyone who adds a log line or another use of the body below that assignment gets the wrong value without any warning.

The 400 and 500 case has a related awkwardness. It returns early, while a body with any other status is logged and then falls out of the branch to reach shared code further down. A comment is needed to explain that fall-through. I would rather have each branch say what it reports, so a reader does not have to follow control flow past two closing braces to learn what the callback receives.

So I want three small private methods: one that reads an error body, one that logs and delivers a server error, and one that logs and delivers a locally built error. The two delivering methods take the log label as an argument, because failure_1, failure_3, failure_4 and failure_5 are the only part of those messages that differs beyond the values. The rest of the text matches within each pair: info level with status and body for server errors, error level with the throwable's localized message added for local ones.

The failure_2 branch does not fit the server method, and I leave it mostly alone. It parses first and then logs at error level, using the status and message taken from the parsed error. Forcing it into the shared method would change its text, its level or the order of its steps, or need a flag that serves a single caller. It shares only the parsing step, so that is all it takes from the new code. One existing trait stays as well: if parsing gives null there, the log line still fails on getStatus, just as it does now.

A single method covering both kinds of error would be another option, but it would have to branch inside on whether to parse or to build, which only moves the present tangle somewhere else. Turning the status and label pairs into some kind of table would be heavier than a handful of branches deserves. Two methods named after what they report seem the right weight, and keeping them private means nothing new is offered to subclasses or to code outside the class.

Take status 404 with the body {} and a throwable whose message is "Not Found", with no parsed result. Today the failure_4 line is logged at error level, control leaves the branch, and the callback gets an error with status 404 and "Not Found" as both exception and message. With the new shape the branch calls the local method directly, which writes the same line and sets the same three values. A 500 with that body still logs failure_3 at info level, parses the body and returns.

The other case to watch is status 0 with an empty body and a throwable saying "timeout". At present statusCode is overwritten first, so both the failure_5 line and the error carry 1000001. I pass the substituted value as the argument, so the log and the error still agree on 1000001, and an empty body with status 503 still goes through as 503. Status 0 with a non-empty body is not substituted now and must not be afterwards; it stays 0 under failure_4.

With both reassignments gone, the two parameters of handleFailure can be final like the others in its signature. That has no effect on overriding or on callers, and it makes the compiler reject a return of the same habit. The get, post and put helpers build this handler from a class and a callback, and neither the constructor nor any public signature type changes, so they compile and behave as before. The comment about falling through needs new wording, since it would no longer be true.

A test should use a recording callback and pin the error delivered for 400 and 500 with a body, 404 with a body, and an empty body with status 0 and with some other status. It is worth using a throwable whose localized message differs from its plain one, because exception takes the former and message the latter, and that is the easiest thing to swap by accident when moving these lines. If the logger can be observed, the label and level for each branch deserve a check too.

@@ -62,10 +62,8 @@
             }
             else
             {
-                WeijuLogger.info(this.tag, "failure_1 statusCode:" + statusCode + " rawJson:" + rawJson);
                 // Any other status carries an error body
-                final CommandError error = HttpHelper.json.fromJson(rawJson, CommandError.class);
-                this.callback.onFailure(error);
+                reportServerError("failure_1", statusCode, rawJson);
             }
         }
     }
@@ -78,7 +76,7 @@
         handleSuccess(statusCode, headers, rawJson, (Result) result);
     }
     
-    public void handleFailure(int statusCode, final Header[] headers, final Throwable t, String rawJson, final Result result)
+    public void handleFailure(final int statusCode, final Header[] headers, final Throwable t, final String rawJson, final Result result)
     {
         if (this.callback == null) {
             return;
@@ -87,7 +85,7 @@
         // CommandError instead.
         if (result != null)
         {
-            final CommandError commandError = HttpHelper.json.fromJson(rawJson, CommandError.class);
+            final CommandError commandError = parseError(rawJson);
             WeijuLogger.error(this.tag, "failure_2 statusCode:" + statusCode + " result code:" + commandError.getStatus() + " commandError:" + commandError.getMessage());
             this.callback.onFailure(commandError);
             return;
@@ -95,35 +93,20 @@
         if (!TextUtils.isEmpty(rawJson))
         {
             // Only 400 and 500 bodies are read as error JSON; for example a 404 with a body is
-            // logged here and then falls through to the locally built error below.
+            // handed to the callback as a locally built error.
             if (statusCode == 400 || statusCode == 500)
             {
-                WeijuLogger.info(this.tag, "failure_3 statusCode:" + statusCode + " rawJson:" + rawJson);
-                final CommandError serverError = HttpHelper.json.fromJson(rawJson, CommandError.class);
-                this.callback.onFailure(serverError);
+                reportServerError("failure_3", statusCode, rawJson);
                 return;
             }
-            WeijuLogger.error(this.tag, "failure_4 statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + t.getLocalizedMessage());
+            reportLocalError("failure_4", statusCode, rawJson, t);
         }
         else
         {
-            // A status of 0 means no response was received
-            if (statusCode == 0)
-            {
-                // For example status 0 with an empty body is reported as status 1000001, so
-                // callers never see 0 in this case.
-                statusCode = 1000001;
-            }
-            WeijuLogger.error(this.tag, "failure_5 statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + t.getLocalizedMessage());
+            // A status of 0 means no response was received; with an empty body it is reported as
+            // status 1000001, so callers never see 0 in this case.
+            reportLocalError("failure_5", statusCode == 0 ? 1000001 : statusCode, rawJson, t);
         }
-        // Reached for empty bodies and for non-empty bodies whose status is neither 400 nor 500;
-        // exception gets the localized message and message gets the plain one.
-        final CommandError localError = new CommandError();
-        localError.setStatus(statusCode);
-        localError.setException(t.getLocalizedMessage());
-        rawJson = t.getMessage();
-        localError.setMessage(rawJson);
-        this.callback.onFailure(localError);
     }
     
     @Override
@@ -137,4 +120,33 @@
     {
         return parseResult(rawJson, isFailure);
     }
+    
+    private CommandError parseError(final String rawJson)
+    {
+        return HttpHelper.json.fromJson(rawJson, CommandError.class);
+    }
+    
+    /**
+     * Logs the response under the given label, then passes the server's own error body to the
+     * callback, which must not be null.
+     */
+    private void reportServerError(final String label, final int statusCode, final String rawJson)
+    {
+        WeijuLogger.info(this.tag, label + " statusCode:" + statusCode + " rawJson:" + rawJson);
+        this.callback.onFailure(parseError(rawJson));
+    }
+    
+    /**
+     * Logs the response under the given label, then passes the callback an error built from the
+     * status and the throwable; exception gets the localized message and message the plain one.
+     */
+    private void reportLocalError(final String label, final int statusCode, final String rawJson, final Throwable t)
+    {
+        WeijuLogger.error(this.tag, label + " statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + t.getLocalizedMessage());
+        final CommandError localError = new CommandError();
+        localError.setStatus(statusCode);
+        localError.setException(t.getLocalizedMessage());
+        localError.setMessage(t.getMessage());
+        this.callback.onFailure(localError);
+    }
 }
